On the topic list a choice cannot be taken back by picking it again: selecting the topic that is already highlighted just selects it once more. Someone who picked a topic by mistake can swap it for another but cannot return to none from the list. Screens should be able to opt in to a mode where picking the selected topic again clears it, with a small cross after its name as a hint. They also need to read the current choice, including "none". Screens that do not opt in must behave exactly as today.

Today selectItem takes the topic that getItem finds at a position and hands it straight to setSelectedTopic, which stores it. Nothing compares the incoming topic with the one already held, so a second pick on the same row writes an equal value over itself. The only way to reach an empty selection is for a screen to call setSelectedTopic with null, and a screen that only forwards row positions never does that.

There is a second gap behind the first. The selectedTopic field is package-private and has no getter, so a screen in another package can ask isSelected about a topic it already has, but cannot ask which topic is held. While every pick simply selects, a screen can work that out from the position. Once a pick may also clear, it cannot, so the adapter has to be able to say what the outcome was.

I make this an option that starts off. SendMomentActivity creates the adapter with only itself as argument and calls selectItem(position), and it probably keeps its own idea of the chosen topic for sending. If clearing were the default, the list could show no choice while that screen still held the old one. With a boolean field that defaults to false, the call stores the topic at that position just as it does now, and the activity can turn the mode on when it is ready to read the result through getSelectedTopic.

A separate toggle method beside selectItem is the obvious alternative. I prefer the option because the row label has to know about the mode as well: the cross must appear only where another pick would really clear. With a separate method the adapter could not tell which of the two the screen is going to call, and the hint might promise something that does not happen. Returning a boolean from selectItem would report one pick, but would not help a screen that wants the choice later, for instance when the user confirms. A getter covers both.

The rule that decides a clear belongs in one place, wouldDeselect, which is true when the mode is on and isSelected holds for the topic. Both selectItem and the label use it, so the hint and the behaviour cannot drift apart. It builds on isSelected, so "the same topic" keeps the meaning it already has here, namely equals on the given topic. If the list is reloaded and the new objects are not equal to the stored one, the row does not count as selected, gets no cross, and a pick on it selects it. That is consistent with what the user sees.

Take a list whose topic at position 2 is named music and is already selected. Under the present lines selectItem(2) stores music again, and its row reads #music# before and after. With the mode on, the row reads #music# followed by a space and a cross, selectItem(2) sets the selection to null, getSelectedTopic returns null, and once the row is bound again it reads #music# in white. A third selectItem(2) selects music again.

For a different row the mode makes no difference. If music is selected and the topic at position 0 is named film, selectItem(0) moves the selection to film under both the present and the new lines, because wouldDeselect is false for film. With the mode off, wouldDeselect stops at the flag without calling isSelected, so every pick takes the storing path and every label is the plain name between hash signs.

The label moves out of onBind into labelOf on the adapter, since it now depends on the mode as well as on the data. The concatenation itself stays the same, including the char plus String that yields text. The cross is a constant with its leading space, written as a Unicode escape so that the source encoding does not matter.

I leave redrawing where it is. The class comment says that storing a selection requests no redraw, and a screen that refreshes the list after a pick gets the cleared state by the same route. Switching the mode follows the same contract: it neither touches the current selection nor repaints, so the cross comes or goes when rows are next bound. The class comment has to say this, because it now describes more than a colour.

A test should pin down that with the mode off two picks of the same position leave that topic selected, and that with it on the second pick leaves getSelectedTopic null and a third selects again. It should also check that picking another row moves the selection directly, and that labelOf adds the cross only to the selected topic and only while the mode is on.

@@ -1,8 +1,10 @@
 /*
  * Lists topics as #name# labels and highlights one selected topic. The selection lives in the
  * adapter, and each holder keeps a reference to its adapter so onBind can ask isSelected.
- * setSelectedTopic and selectItem only store the topic and request no redraw, so rows show the new
- * colour only when they are rebound.
+ * With deselecting enabled, selecting the selected topic again clears the selection, and the label
+ * of that topic ends in a cross as a hint. setSelectedTopic, selectItem and setDeselectEnabled only
+ * store their state and request no redraw, so rows show the new colour and label only when they are
+ * rebound.
  */
 package ltd.zucp.happy.adapter;
 
@@ -22,9 +24,14 @@
 
 public class TopicAdapter extends BaseRecyclerAdapter<Topic, TopicAdapter.ViewHolder> {
 
+    // A space and a multiplication sign, shown behind a topic that another pick would clear.
+    private static final String DESELECT_MARK = " \u00D7";
+
     Activity activity;
 
     Topic selectedTopic;
+
+    private boolean deselectEnabled;
 
     public TopicAdapter(Activity activity) {
         this.activity = activity;
@@ -35,10 +42,31 @@
     }
 
     /**
-     * Looks up the topic at that adapter position through the base class getItem.
+     * Returns the selected topic, or null while nothing is selected.
+     */
+    public Topic getSelectedTopic() {
+        return selectedTopic;
+    }
+
+    /**
+     * Sets whether selectItem clears the selection when it meets the selected topic again. Off by
+     * default; switching it leaves the current selection alone.
+     */
+    public void setDeselectEnabled(boolean deselectEnabled) {
+        this.deselectEnabled = deselectEnabled;
+    }
+
+    /**
+     * Looks up the topic at that adapter position through the base class getItem and selects it, or
+     * clears the selection if deselecting is enabled and the topic is already selected.
      */
     public void selectItem(int position) {
-        setSelectedTopic(getItem(position));
+        Topic topic = getItem(position);
+        if (wouldDeselect(topic)) {
+            setSelectedTopic(null);
+        } else {
+            setSelectedTopic(topic);
+        }
     }
 
     @Override
@@ -58,6 +86,25 @@
      */
     public boolean isSelected(Topic topic) {
         return topic.equals(selectedTopic);
+    }
+
+    /**
+     * Tells whether selecting the given topic now would clear the selection.
+     */
+    private boolean wouldDeselect(Topic topic) {
+        return deselectEnabled && isSelected(topic);
+    }
+
+    /**
+     * Builds the row label: the name between hash signs, plus the cross where it applies.
+     */
+    String labelOf(Topic topic) {
+        // A char plus a String concatenates as text, so a topic named music shows as #music#.
+        String label = '#' + topic.getName() + '#';
+        if (wouldDeselect(topic)) {
+            return label + DESELECT_MARK;
+        }
+        return label;
     }
 
     public static class ViewHolder extends BaseViewHolder<Topic> {
@@ -84,8 +131,7 @@
             } else {
                 topicName.setTextColor(Color.WHITE);
             }
-            // A char plus a String concatenates as text, so a topic named music shows as #music#.
-            topicName.setText('#' + data.getName() + '#');
+            topicName.setText(adapter.labelOf(data));
         }
     }
 }
